A laser is dangerous from the first moment it is switched on: the beam appears at full thickness and can hurt the player in the same instant, so there is no fair warning. Please add an optional warm-up, set through setWarmUp and counted in updates. While it runs, the beam is drawn thin and slowly growing, and touching it neither hurts the player nor shortens the beam. A beam switched off and on again should warn again, and callers should be able to check for or restart a warm-up. Lasers without one must behave as today.

The beam has only two states today. Either isDisposed is true and updateMovement and onPlayerCollision return at once, or it is false and the beam is fully live. In the live state onPlayerCollision skips players who are immune, hidden or out of health, and for anyone else it goes on to the crossing test. As the header comment puts it, that pass may pull endPoint.y to the player, mark hasHit and deal damage. Nothing in between tells the player that a beam is about to fire.

The drawing has the same gap. paintBody hands getScaleY() to the draw call unchanged, so the beam has its full thickness in the very first frame. A straight beam covers its whole length immediately, so there is no approaching projectile to react to. A warning therefore has to come from the beam itself, and it has to cover both parts: the picture and the damage.

I want the warm-up to be a plain count of updateMovement calls. That method is already the beam's per-step hook, so no clock is needed, and a paused game that stops updating the beam also pauses the warning. Two private ints are enough: the configured length and what is left of it. Both start at 0, and 0 means no warm-up, which is what keeps existing lasers as they are.

There is already an isTargeting flag with a setTargeting method, and it is tempting to give that the meaning of a warning. I decide against it. BulletSpawner and LaserWeapon both call setTargeting(true) on their lasers, so attaching behaviour to it would disarm beams that are meant to work now. The same goes for switching a default warm-up on for every hostile laser: it would change the balance of existing levels without anyone asking. An explicit setWarmUp is the compatible choice.

For the damage side, the check belongs in onPlayerCollision right after the health test and before the crossings are computed. Returning there holds back everything that follows in one step. If I withheld only the damage, the beam would still be cut at the player and hasHit would still be set, which would feed the hit flag and volume that updateMovement collects for a hit that never happened. It would also hide the part of the path behind the player, and a warning is more useful when it shows the whole line.

Take a beam from y 100 to y 20 at the player's x, with the player's collider crossing it at 70. Today the first collision pass moves endPoint.y to 70, marks the hit and deals damage. After setWarmUp(4), a pass made before the fourth update leaves endPoint.y at 20 and hasHit untouched, and the player loses nothing. Once the fourth updateMovement has run, the count is 0 and the next pass behaves exactly as it does now.

On the drawing side I multiply getScaleY() by a thickness factor. The alternative is to shrink the height argument, but that means touching the y offset and the pivot as well, with integer rounding in each. The draw call already takes a pivot at half the sprite height together with a y scale, so a smaller scale probably narrows the strip around its centre line, just as any other laser scale does. The length is not affected, because it depends on the x scale only.

The factor grows in a straight line from 0.1 towards 0.5 and is 1 as soon as the warm-up is over. I keep the upper end well below 1 on purpose: if the beam grew smoothly to full size, the player could not tell the last harmless frame from the first harmful one. For a laser with a y scale of 2 and a warm-up of 4 updates, the present code draws at scale 2 from the start. With the warm-up it draws at 0.2 before the first update, 0.6 after two, 0.8 after three, and 2 after the fourth.

Reuse matters here. LaserWeapon sets isDisposed to true on a laser object it keeps, so that flag acts as an off switch as well as a final state. If the count ran down only once in the object's life, only the first shot would be announced. The early return in updateMovement is the natural place to deal with this: while the beam is off, the count goes back to its full length. For a laser without a warm-up that merely writes 0 over 0.

This relies on updateMovement being called at least once while the beam is off. That is probably the case for a laser that stays among the updated objects, but it still has to be checked for each owner. A beam switched off and on between two updates, or one whose owner stops updating it, would keep its old count. I therefore make the restart a public method, so an owner can ask for a fresh warning directly. setWarmUp uses it too, which means a new length takes effect at once, even on a beam that is already live.

Some inputs need a defined meaning. A negative length makes no sense, so setWarmUp treats it as 0. Because the remaining count is only ever copied from the length and then lowered, it cannot be positive while the length is 0. The division in the thickness calculation is therefore safe, as it runs only while a warm-up is in progress. Calling setWarmUp(0) during a warm-up ends it and arms the beam immediately.

The limit of the feature should be written down. The warm-up governs this class's own player collision. LaserWeapon calls setHit(true) on its laser, probably after finding a target by itself, and I leave setHit alone, since a hit reported from outside is a decision already taken. An owner that wants its weapon to wait can ask isWarmingUp first. That is the main reason for making the query public.

Two comments need care. The header says that onPlayerCollision may move the end point and deal damage, so it has to mention the exception. The comment at the top of updateMovement says that nothing runs once disposed, which stops being true when the count is rewound there. Both should say what happens, otherwise the next reader will take the rewind for a mistake.

A test should pin down the default first: without setWarmUp, the first collision pass deals damage and moves endPoint.y. With setWarmUp(4), isWarmingUp should be true after three updates and false after the fourth, with no damage before that point and normal damage after it. Another case should set isDisposed, run one update, clear the flag and expect a full warm-up again. Negative and zero lengths should both leave the beam armed. The thickness is easiest to judge by eye in the game, although the y scale passed to the draw call could be captured as well.

@@ -1,7 +1,8 @@
 /*
  * Draws and resolves a straight damaging beam between the startPoint and endPoint fields.
  * onPlayerCollision may move endPoint.y to where the player's collider crosses the beam's x, mark
- * hasHit and deal damage. The next updateMovement counts that hit into the shared static playerHit
+ * hasHit and deal damage, but does none of this while a warm-up set through setWarmUp is running.
+ * The next updateMovement counts that hit into the shared static playerHit
  * and peakVolume when the beam is inside LevelManager.soundRect, then clears hasHit. paintBody
  * stretches the current animation frame from startPoint to endPoint. The impact and start effects
  * are reused and moved until their completion callbacks null the references.
@@ -59,6 +60,26 @@
     public Vector22 endPoint;      // Beam end
     public boolean hasHit;         // Did the beam hit something this frame?
 
+    // Warm-up
+    /**
+     * Share of the full beam thickness that is drawn when a warm-up begins.
+     */
+    private static final float WARM_UP_START_THICKNESS = 0.1f;
+    /**
+     * Share of the full beam thickness that the warm-up grows towards. It stays well below 1, so
+     * the jump to full thickness marks the moment the beam becomes dangerous.
+     */
+    private static final float WARM_UP_END_THICKNESS = 0.5f;
+    /**
+     * Length of the warm-up in updateMovement calls. 0 means the beam is dangerous at once.
+     */
+    private int warmUpUpdates = 0;
+    /**
+     * Updates left in the running warm-up. It is only ever copied from warmUpUpdates and counted
+     * down, so it cannot be positive while warmUpUpdates is 0.
+     */
+    private int warmUpRemaining = 0;
+
     //Visuals
     public Bitmap cachedBitmap;
     public boolean isTargeting;
@@ -181,8 +202,18 @@
     // =========================================================
     @Override
     public void updateMovement() {
-        // Nothing runs once disposed, including the start effect following startPoint.
-        if (isDisposed) return;
+        // Once disposed only the warm-up is rewound, so a beam that is switched off and on again
+        // gives its warning again. Nothing else runs, including the start effect following
+        // startPoint.
+        if (isDisposed) {
+            restartWarmUp();
+            return;
+        }
+
+        // A warm-up of 4 is over after the fourth update, and later collision passes can hit.
+        if (warmUpRemaining > 0) {
+            warmUpRemaining--;
+        }
 
         animation.updatePosition();
 
@@ -221,6 +252,10 @@
 
         if (player.currentHP <= 0) return;
 
+        // A warming beam only announces its path. It is not shortened at the player, marks no hit,
+        // deals no damage and plays no impact effect.
+        if (isWarmingUp()) return;
+
         // Crossings are taken along the vertical line x = startPoint.x, so the test uses only the
         // beam's start x, whatever endPoint.x is.
         float[] intersections = player.collision.getYIntersectionsAtX(startPoint.x);
@@ -343,6 +378,10 @@
 
 
         float angle = (float) GeometryUtils.negatedAngleBetween(startPoint,endPoint);
+
+        // Only the y scale is reduced during a warm-up, so the thin beam still covers the full
+        // distance between the two points.
+        float beamThickness = getBeamThickness();
 
 
 
@@ -362,7 +401,7 @@
                     sprite.getHeight()/2,
                     angle,
                     getScaleX(),
-                    getScaleY(),
+                    getScaleY() * beamThickness,
                     cameraPointer);
 
         // The collider is drawn every frame, after the beam.
@@ -390,6 +429,50 @@
 
     public void setTargeting(boolean targeting) {
         this.isTargeting = targeting;
+    }
+
+    /**
+     * Sets how many updates the beam spends as a thin, harmless warning before it can hurt the
+     * player. The warm-up begins immediately, even on a beam that is already live, and begins again
+     * after the beam has been updated while disposed.
+     *
+     * Only onPlayerCollision is held back. A hit reported from outside through setHit still
+     * counts, so owners that resolve their own hits should ask isWarmingUp first.
+     *
+     * @param updates length in updateMovement calls. 0 or less turns the warm-up off and arms the
+     *                beam at once.
+     */
+    public void setWarmUp(int updates) {
+        this.warmUpUpdates = Math.max(0, updates);
+        restartWarmUp();
+    }
+
+    /**
+     * Starts the configured warm-up from its beginning. It is needed only when a beam is fired
+     * again without an update in between while it was disposed. Without a configured warm-up this
+     * does nothing.
+     */
+    public void restartWarmUp() {
+        this.warmUpRemaining = warmUpUpdates;
+    }
+
+    /**
+     * True while the beam is only a warning and cannot hurt the player.
+     */
+    public boolean isWarmingUp() {
+        return warmUpRemaining > 0;
+    }
+
+    /**
+     * Factor for the drawn beam thickness. It is 1 for a live beam. During a warm-up it grows
+     * evenly: with 4 updates the values are 0.1, 0.2, 0.3 and 0.4, followed by 1.
+     */
+    private float getBeamThickness() {
+        if (!isWarmingUp()) return 1f;
+
+        float progress = 1f - (float) warmUpRemaining / warmUpUpdates;
+        return WARM_UP_START_THICKNESS
+                + (WARM_UP_END_THICKNESS - WARM_UP_START_THICKNESS) * progress;
     }
 
     @Override
